The helper for profile editor messages keeps track of which message type each field's control shows, but it only answers "does this one control show an error?" and can only clear one control at a time. A page that resets or reloads its fields has to know every control that might hold a message and clear each one, with the form header refreshing after each removal. There is also no way to ask which type of message a control shows, or which is the most severe message across all fields. The helper should offer these, so pages stop doing their own bookkeeping.

The class wraps an IMessageManager and shows at most one message per control, keyed by the control itself. displayMessage removes whatever the control showed before, adds the new message and records its type in fMessageTypes. clearMessages removes the control's messages when the control still exists and always drops its entry from the map. hasErrorMessage reads the map and reports whether the recorded type is IMessageProvider.ERROR. Nothing else reads the map, so the helper already knows every field that currently shows something but keeps that knowledge private.

That creates two gaps. First, there is no way to clear everything the helper has put on the form. A page that reloads a profile or rebuilds its fields would have to call clearMessages for each control it might have marked. That means it has to keep its own list of controls, which duplicates the map's job, and it can easily miss one and leave a stale message behind. Each removal also goes straight to the message manager. With auto update on, which is the usual setting, the form header is probably recomputed once per control.

Second, the only query is a yes or no about errors on one control. Callers such as the IMS transaction composite ask hasErrorMessage for a single table. A page that wants to know whether any of its fields shows an error, or wants the worst message type among them, has nothing to call. It can fall back on the form's own message type, as the profile editor page does when it passes getFormMessageType to updateSessionState. But the form can hold messages the helper did not add, and the form cannot tell which of those messages come from this helper.

For clearing, I add a method that walks the keys of fMessageTypes, removes the messages of every control that is not disposed, and then empties the map. The disposed check matches clearMessages: a disposed control cannot be handed back to removeMessages safely, but its entry still has to go. To avoid one header refresh per control, I read isAutoUpdate, turn auto update off while removing, and restore the previous value in a finally block. Both calls belong to IMessageManager, which the file already uses. When the previous value was true, restoring it makes the manager refresh once. When a caller had already turned auto update off, the helper leaves it off and does not force a refresh behind that caller's back. The map is emptied after the finally block. The loop only reads the key set and never changes it while iterating, so no concurrent modification can happen. If the map is already empty, the method returns at once and does not toggle auto update at all.

I considered having the new method call clearMessages for each key instead. That would remove entries from the map while iterating over it, which means copying the key set first, and it would still give one refresh per control. Writing the loop directly is shorter and gives the batching.

For querying, I add a method that returns the recorded type of a control, or IMessageProvider.NONE when the control shows nothing. hasErrorMessage is rewritten on top of it. Its result stays the same: a missing entry used to yield false through the null check, and now yields NONE, which is not ERROR. A null control still ends up as a lookup that finds nothing, because HashMap accepts a null key, so it still returns false.

On top of that I add a method for the most severe type across all tracked controls, plus a yes or no helper for "any field shows an error". Severity can be compared numerically because the IMessageProvider constants rise from NONE through INFORMATION and WARNING to ERROR. Starting from NONE and taking the maximum over the map's values gives NONE for an empty map, which is the natural answer when nothing is shown.

Here is an example. A warning is shown on a job name text and an error on a table. Today the only available answers are hasErrorMessage(text), which is false, and hasErrorMessage(table), which is true. With the new lines, the type query gives WARNING for the text and ERROR for the table. The most severe type is ERROR, and the any-error query is true. A caller that then clears everything gets both controls' messages removed in one batch. Afterwards the most severe type is NONE, the any-error query is false, and hasErrorMessage is false for both controls.

In a second example, only an information message sits on a certificate text. The most severe type is INFORMATION and the any-error query is false. Clearing everything removes that single message and restores auto update to whatever it was before.

Edge cases. A control that was disposed after getting a message keeps its map entry until someone clears it, just as it does today with clearMessages. The new queries therefore still count it, consistent with hasErrorMessage. I leave that as it is rather than invent a different rule. Nothing existing changes behavior: displayMessage, clearMessages, updateSessionState and updateCCSessionState are untouched, so Validator, the profile editor page and the IMS composites keep their current results. Saving and activation still follow the form message type passed in, not the new aggregate. Switching session state to the helper's own view would be a separate decision. The class comment grows by a sentence to say the helper can also clear and report on all its messages at once.

A test should pin down several things. The type query returns NONE for an unknown or null control and the exact type after each display call. hasErrorMessage keeps returning true only for ERROR. The most severe type picks ERROR over WARNING and INFORMATION and is NONE when nothing is tracked. Clearing everything empties the tracked state even when one of the controls was disposed beforehand. A test against a form's message manager should also check that auto update ends up with the value it had before the clear, both when it started as true and when it started as false.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the messages of the fields of a profile editor form (one message per field, keyed by the
- * field's control) and publishes whether the profile can be saved and activated.
+ * field's control) and publishes whether the profile can be saved and activated. It can also clear
+ * all the messages it shows at once and report the most severe of them.
  */
 public class MessageManagerHelper implements IDebugProfileEditorConstants
 {
@@ -64,12 +65,69 @@
 	}
 
 	/**
+	 * Removes the messages of every control that shows a message. The form is updated once, after
+	 * all the messages are removed, if it was updated automatically before.
+	 */
+	public void clearAllMessages()
+	{
+		if (fMessageTypes.isEmpty())
+			return;
+		boolean autoUpdate = fMessageManager.isAutoUpdate();
+		fMessageManager.setAutoUpdate(false);
+		try
+		{
+			for (Control control : fMessageTypes.keySet())
+			{
+				if (!control.isDisposed())
+					fMessageManager.removeMessages(control);
+			}
+		}
+		finally
+		{
+			fMessageManager.setAutoUpdate(autoUpdate);
+		}
+		fMessageTypes.clear();
+	}
+
+	/**
+	 * @return the type of the message the control shows (an IMessageProvider constant), or
+	 *         IMessageProvider.NONE if it shows none
+	 */
+	public int getMessageType(Control control)
+	{
+		Integer type = fMessageTypes.get(control);
+		return type == null ? IMessageProvider.NONE : type;
+	}
+
+	/**
 	 * @return whether the control shows an error
 	 */
 	public boolean hasErrorMessage(Control control)
 	{
-		Integer type = fMessageTypes.get(control);
-		return type != null && type == IMessageProvider.ERROR;
+		return getMessageType(control) == IMessageProvider.ERROR;
+	}
+
+	/**
+	 * @return the most severe type among the messages the controls show (an IMessageProvider
+	 *         constant), or IMessageProvider.NONE if no control shows a message
+	 */
+	public int getMaxMessageType()
+	{
+		int max = IMessageProvider.NONE;
+		for (Integer type : fMessageTypes.values())
+		{
+			if (type > max)
+				max = type;
+		}
+		return max;
+	}
+
+	/**
+	 * @return whether any control shows an error
+	 */
+	public boolean hasErrorMessages()
+	{
+		return getMaxMessageType() == IMessageProvider.ERROR;
 	}
 
 	/**
